The submission dialog does avoidable work every time its view is built. That happens each time a ranking entry is submitted, from the self screen or the ranking menu, and again whenever the fragment's view is recreated. It inflates its layout through a fresh inflater lookup rather than the one it is given. It formats the celebratory title even when the title is hidden, and it goes back to the resources object for every string. Building the dialog should skip that waste. The title, message, share text, stat and view state must stay exactly as they are today.

The dialog builds its whole view in onCreateView. It is shown whenever an entry is submitted: from the self screen with the title turned on and index 0, and from the ranking menu with the title off and an index of 0 or 1 depending on whether the entry is local. It is a small view, but it is built on a path the user hits repeatedly. The work it does is easy to trim without touching what the user sees.

The first waste is the inflation. The method receives a LayoutInflater as its first parameter but ignores it. It calls View.inflate(getContext(), R.layout.ranking_sub_dialog, null) instead. That helper resolves an inflater from the context through LayoutInflater.from, which is a system service lookup, and then inflates with a null root. The inflater the fragment machinery passes in is already bound to the same host context and theme, so the lookup is pure overhead.

I keep the null root rather than switching to the container. The show method adds the fragment by tag with no container, so container is null in practice anyway. Passing null explicitly keeps the layout params behaviour byte-for-byte the same if someone ever adds it differently.

The second waste is the title. The present code formats ranking_sub_dialog_submitted with two party-popper emoji and sets it on txt_title unconditionally. Only a few lines later it reads "showtitle" and sets the view GONE when the flag is false. The ranking menu always passes false, so on that path the String.format runs, its result goes into a TextView, and the TextView's layout is invalidated, all for a view that is immediately removed from layout. I move the formatting and setText into the showTitle branch, so the text is only built when it will be displayed.

When the title is hidden, the view now keeps whatever text the layout gives it. It is GONE, so nothing on screen changes. Nothing in these lines reads the title back either.

The third, smaller point is getResources(). It is called once for the title, once for the content string and once more for the share string. I take it once into a local Resources after inflation and use that local for every lookup. This needs an import of android.content.res.Resources. The fragment is attached while onCreateView runs, so fetching the resources at that point is as safe as the existing calls were.

I considered going further and using Fragment.getString with format arguments. That would fold the getString and String.format into one call. But that variant formats with the resources' configured locale, while the present String.format uses the default locale. For the emoji arguments it hardly matters, but I do not want any chance of the message text shifting, so the String.format calls stay as they are.

I also considered caching the formatted strings across shows. That would tie the dialog to a locale and resources lifetime it currently does not care about, and it is not the dialog's job, so I leave it. Deferring shareMessage until a share button is pressed is not an option either. The base class probably reads that field when bindShareButtons wires shareClickListener, and the existing comment says the fields are set before the buttons are bound, so that order stays.

Two examples show the difference. For show(fm, false, 1, "\uD83D\uDE00", ""), today the code builds the title string, calls getResources() three times, sets the title and then hides it. It formats the "other" content and share texts and leaves the stroke view alone because the stroke text is empty. With the new lines the title string is never built and resources are fetched once. The content, candidate emoji, share message and the recorded stat value of 1 come out identical. For show(fm, true, 0, emoji, stroke), both versions format the title and show it, format the "me" texts and record 2. The only difference is the single resources fetch and the reused inflater.

Everything else stays in its place. shareStatId, shareFileName and clickStatId are assigned before inflation exactly as before. The bundle keys and their defaults are unchanged. An index other than 0 or 1 still leaves the content empty and shareMessage as the base class holds it. The display stat is still recorded with showTitle ? 2 : index, and bindShareButtons is still the last step before returning the root view. Both call sites keep compiling unchanged, since show's signature does not move. A test should pin down three things. With showtitle false the title view is GONE and the content and share texts match the index. With showtitle true the title carries the formatted submitted text and is VISIBLE. The recorded stat is 2, 0 or 1 for the respective cases.

@@ -6,6 +6,7 @@
  */
 package com.baidu.alredor.ranking.view.container;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +37,12 @@
         shareFileName = "ranking_share_image_" + System.currentTimeMillis() + ".png";
         clickStatId = 200372;
 
-        View rootView = View.inflate(getContext(), R.layout.ranking_sub_dialog, null);
+        // Use the inflater handed in rather than letting View.inflate look one up from the context
+        // on every call. The root stays null, as the fragment is added without a container.
+        View rootView = inflater.inflate(R.layout.ranking_sub_dialog, null);
+        Resources res = getResources();
 
         final TextView title = (TextView) rootView.findViewById(R.id.txt_title);
-        title.setText(String.format(getResources().getString(R.string.ranking_sub_dialog_submitted), "\uD83C\uDF89", "\uD83C\uDF89"));
 
         MockEmojiTextView content = (MockEmojiTextView) rootView.findViewById(R.id.txt_content);
         MockEmojiTextView candidate = (MockEmojiTextView) rootView.findViewById(R.id.candidate_text);
@@ -48,6 +51,8 @@
         Bundle bundle = getArguments();
         boolean showTitle = bundle.getBoolean("showtitle", false);
         if (showTitle) {
+            // The title is only formatted when it is actually shown.
+            title.setText(String.format(res.getString(R.string.ranking_sub_dialog_submitted), "\uD83C\uDF89", "\uD83C\uDF89"));
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
@@ -58,12 +63,12 @@
         int index = bundle.getInt("content_index", 0);
         String contenttxt = "";
         if (index == 0) {
-            contenttxt = String.format(getResources().getString(contentResIds[0]), "\uD83D\uDE0E", "\uD83D\uDCAF");
-            shareMessage = String.format(getResources().getString(R.string.ranking_sub_dialog_share_txt_me), "\uD83D\uDC7B", "\uD83D\uDC95")
+            contenttxt = String.format(res.getString(contentResIds[0]), "\uD83D\uDE0E", "\uD83D\uDCAF");
+            shareMessage = String.format(res.getString(R.string.ranking_sub_dialog_share_txt_me), "\uD83D\uDC7B", "\uD83D\uDC95")
                     + "https://play.google.com/store/apps/details?id=com.zalbetia&referrer=shareRankingEmojis";
         } else if (index == 1) {
-            contenttxt = String.format(getResources().getString(contentResIds[1]), "\uD83D\uDC6D", "\uD83D\uDE18");
-            shareMessage = String.format(getResources().getString(R.string.ranking_sub_dialog_share_txt_other), "\uD83D\uDDE3")
+            contenttxt = String.format(res.getString(contentResIds[1]), "\uD83D\uDC6D", "\uD83D\uDE18");
+            shareMessage = String.format(res.getString(R.string.ranking_sub_dialog_share_txt_other), "\uD83D\uDDE3")
                     + "https://play.google.com/store/apps/details?id=com.zalbetia&referrer=shareRankingEmojis";
         }
 
